The delete confirmation sheet always puts the raw identifier in its title. The host also gets that identifier back in its callbacks, so it can't be swapped for something readable without losing track of the item. Let a host optionally supply a human-readable name when it creates the sheet, and show that name in the title in place of the identifier. Surrounding whitespace in the name should be ignored, and a missing or blank name should fall back to the identifier. Callbacks must still carry the identifier, the name must survive recreation of the sheet, and existing callers must see no difference.

The sheet takes one piece of data, the identifier, and uses it for two jobs. It is the key the host gets back: the header comment says the click, cancel and dismiss handlers call onDelete or onDialogDismissed with that identifier. It is also the text the user reads, because onCreateView sets marker_title to the localized title followed directly by the identifier. Nothing in newInstance lets a host separate the two, since its only parameter is the identifier.

That coupling matters most in a confirmation prompt. The user has to recognise what is about to be deleted, and an identifier is chosen to be unique, not to be read. If a host passes a friendly name instead, the title improves, but the callbacks then return the friendly name, and the host can no longer reliably tell which item is meant. Two markers with the same name would be indistinguishable. So the need is for a second value that is only shown, beside the identifier that is reported.

I add an optional second parameter to newInstance, a nullable display name that defaults to null. The alternative the code itself suggests is the public title property, which a host could overwrite after creating the sheet. That fails twice. The identifier is still appended after whatever title holds, and a value set on the instance from outside is lost when the platform recreates the fragment through its empty constructor. The arguments bundle is already how the identifier survives that, so the name belongs there as well.

A separate setter on the sheet has the same recreation problem, and it also raises the question of what happens when it is called after the view exists. Giving the value at construction avoids both. I also leave the identifier property alone and do not turn it into some pair type, because other code may read it and the callbacks are documented in terms of it.

Compatibility of newInstance needs a little care. Kotlin callers that pass one argument keep compiling thanks to the default value. A Java caller going through the companion would not, because Java ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the one-argument form available there. I do not know whether such Java callers exist; the annotation is cheap enough that I do not need to find out first.

The new bundle entry needs its own key. The identifier's key is the result of a StringDecryptor call, and I leave that expression exactly as it is on both the writing and the reading side. The name gets a plain private constant with a long, specific value, so a clash with the identifier's key is very unlikely. A clash would be harmful, since the later entry would overwrite the identifier, so it is worth having a test that sends both values and reads both back. When no name is given, the entry simply holds null, and getString returns null for it.

Normalising happens once, in onCreate, right after the identifier is read. The name is trimmed, and an empty result becomes null. Doing it there means the property has only two states, a usable name or null, and the title code needs nothing more than a fallback to the identifier. The identifier itself keeps its strict handling: a missing one still throws, as the comment above that line says, whereas a missing name is an ordinary case and must not throw.

Take the identifier "marker-17" and suppose the localized title comes out as "Delete " after the split. Today newInstance("marker-17") gives the title "Delete marker-17", and there is no call that gives anything friendlier while keeping the key. With the new parameter, newInstance("marker-17", " Office ") gives "Delete Office", while the identifier property still holds "marker-17" for the callbacks. The one-argument call still gives "Delete marker-17", and so does a name made only of spaces.

The order of work in onCreateView matters for one edge case. The split that keeps the text before the first separator applies to the localized title alone, and the name is joined on afterwards. A name that happens to contain the separator is therefore shown whole and not cut. I keep it that way, and I do not limit the length of the name or touch line breaks inside it; how the text wraps is a matter for the layout.

The comments have to follow the behaviour. The file header currently says that newInstance stores the identifier and that the title is the localized string plus the identifier, which would no longer be the full story. I reword that part, and I document on the class and on newInstance that the name is display-only. This is the point a future reader is most likely to get wrong, for instance by expecting the name in onDelete.

Tests should pin down the title for a given name, an omitted name and a blank name, and the trimming of surrounding spaces. They should also confirm that deleting reports the identifier and never the name, and that recreating the fragment with a name set shows the same title again. One more check is that a sheet built without an identifier still fails in onCreate as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting the item named by an identifier,
- * then reports the result to the host. newInstance puts the identifier in the arguments, onCreate
- * reads it back, and onCreateView builds the title from a localized string plus the identifier.
+ * then reports the result to the host. newInstance puts the identifier and an optional display name
+ * in the arguments, onCreate reads them back, and onCreateView builds the title from a localized
+ * string plus the display name, or plus the identifier when there is no usable display name.
+ * The display name is only shown to the user and is never passed to the host.
  * The host must implement DeleteListener. onAttach casts the host to it, and the click, cancel and
  * dismiss handlers call onDelete or onDialogDismissed with that identifier.
  */
@@ -23,6 +25,10 @@
 
 /**
  * Bottom sheet that confirms deleting a marker.
+ *
+ * The marker is always reported to the host by its identifier. A host whose identifiers are not
+ * meant to be read can give [newInstance] a display name, which then takes the identifier's place
+ * in the title.
  */
 class DeleteConfirmSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -31,12 +37,36 @@
      */
     var listener: DeleteListener? = null
     var identifier: String = StringDecryptor.decrypt("", "")
+
+    /**
+     * Name shown in the title instead of the identifier. Set in onCreate, already trimmed. It is
+     * null when the host gave no name or only a blank one.
+     */
+    var displayName: String? = null
+        private set
+
     var title = StringUtils.getStringfromJson(StringDecryptor.decrypt("", ""))
 
     companion object {
-        fun newInstance(identifier: String) =
+        /**
+         * Arguments key of the display name. It must differ from the key of the identifier.
+         */
+        private const val ARG_DISPLAY_NAME = "delete_confirm_display_name"
+
+        /**
+         * Builds a sheet that asks about the marker named by [identifier].
+         *
+         * @param identifier passed back to the host in every callback.
+         * @param displayName readable name for the title. Surrounding whitespace is ignored, and
+         * the title shows [identifier] when the name is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(identifier: String, displayName: String? = null) =
             DeleteConfirmSheet().apply {
-                arguments = bundleOf(StringDecryptor.decrypt("", "") to identifier)
+                arguments = bundleOf(
+                    StringDecryptor.decrypt("", "") to identifier,
+                    ARG_DISPLAY_NAME to displayName
+                )
             }
     }
 
@@ -45,6 +75,10 @@
         // Throws if the sheet was built without newInstance arguments or if the identifier entry
         // is missing.
         identifier = requireArguments().getString(StringDecryptor.decrypt("", ""))!!
+        // The display name is optional, so a missing or blank one is not an error.
+        displayName = requireArguments().getString(ARG_DISPLAY_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -55,7 +89,9 @@
         // Keeps only the text before the first separator, or the whole string when no separator
         // occurs.
         title = title.split(StringDecryptor.decrypt("", ""))[0]
-        view.findViewById<LocalizedTextView>(app.zaltetor.R.id.marker_title).text = "$title$identifier"
+        // The name is joined on after the split, so a separator inside it does not cut it short.
+        val shownName = displayName ?: identifier
+        view.findViewById<LocalizedTextView>(app.zaltetor.R.id.marker_title).text = "$title$shownName"
         view.findViewById<ConstraintLayout>(app.zaltetor.R.id.delete_lay).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(app.zaltetor.R.id.dismiss_lay).setOnClickListener(this)
         return view
